The reference-month test only checks that a row saved in month 3 is missing from the month 4 list. It would also pass if the row were never stored. It also never covers saving under another month. Both directions of the month filter should be verified.

Today `linhaDeOutraCompetenciaNaoEListada` registers "0005 | Obras" through `cadastra` under month 3. It then switches `Principal.unidadeGestora` to month 4 and asserts only that the reopened list lacks the row. Because the check is purely negative, it passes just as well if the save never reached the database, or if reopening under month 4 lists nothing at all. `cadastra` may check the row itself, but that still has to be confirmed. The test also never looks at a record created while the unit is set to another month, so a screen that stored every row under month 3 would go unnoticed.

I want to strengthen the existing case and add its mirror, using only the helpers already in the file: `cadastra`, `reabre` and `setMesReferencia`. After the `finally` puts month 3 back, a reopened screen must list "0005 | Obras" again. That proves the row exists and was only filtered. The new case switches to month 4 before registering "0006 | Educação". It asserts that the row is listed while month 4 is in effect and absent once month 3 is back. A separate test keeps each direction's failure easy to read. Folding everything into one method would mix two saves with two month switches.

The month must be restored in a `finally` in both tests, because the rest of the class assumes month 3 from the login. The month 3 check in the new test therefore sits after the `finally`, where the restore has already happened. I pick number 0006 so the new row does not collide with 0001–0003, 0005 or 0009 used elsewhere. The screen probably stamps new rows with the unit's current month, which is exactly what the new case pins down.

Take "0005 | Obras". Today it is saved and then missing under month 4, and nothing more is checked. With the change it must also show up again under month 3. For "0006 | Educação" saved under month 4, the month 4 list must contain it and the month 3 list must not.

@@ -109,6 +109,22 @@
         } finally {
             Principal.unidadeGestora.setMesReferencia((short) 3);
         }
+        // Back in month 3 the row is listed again, so it was stored and only filtered out.
+        assertTrue(reabre(CadastroTCETest::abre).contains("0005 | Obras"));
+    }
+
+    @Test
+    public void linhaCadastradaEmOutraCompetenciaSoEListadaNela() {
+        // A row saved while month 4 is in use belongs to month 4: it is listed there and not in
+        // month 3, which finally restores for later tests.
+        Principal.unidadeGestora.setMesReferencia((short) 4);
+        try {
+            cadastra(CadastroTCETest::abre, "0006 | Educação", "numero", "0006", "descricao", "Educação");
+            assertTrue(reabre(CadastroTCETest::abre).contains("0006 | Educação"));
+        } finally {
+            Principal.unidadeGestora.setMesReferencia((short) 3);
+        }
+        assertFalse(reabre(CadastroTCETest::abre).contains("0006 | Educação"));
     }
 
     @Test
